The slots screen can believe a reel is standing on an item when it is not, and then leaves it there. What it remembers about where each reel came to rest outlives the view, so after the screen's view is rebuilt a fresh reel may never be moved to the current selection or discount. The same happens when the category list changes length, and columns of unequal length report the wrong category. Remembered positions should hold only for the reel and list they came from, so reels spin to the selection again in those cases. Otherwise nothing should change.

The screen decides whether to spin a reel by comparing a remembered index with the target. That memory sits in three arrays, `selectedImageCells`, `selectedLabelCells` and `selectedSaleCells`, which are fields of the fragment. The RecyclerViews they describe are bound from the view in `onViewCreated`. So the memory has the lifetime of the fragment while the things remembered have the lifetime of the view, and nothing in the binding code brings the two together.

Take a label reel with ten categories that stops at snap 5003. `onSnapLabel` stores 5003 % 10, which is 3. If the fragment goes on the back stack and returns, the view is rebuilt and bound with an empty list, and the view model probably delivers the same selection again. The target is 3, the array still holds 3, the check finds them equal and `selectSlotCell` is never called. The new reel then stays wherever a new RecyclerView begins, unless saved view state happens to put it back.

The sale reels have the same flaw. With a discount of 35 the digit targets are 3 and 5, and a rebuilt pair of digit reels is skipped if the old pair rested on 3 and 5. The user would then see a discount that differs from the one in force, on a screen whose whole point is to show it.

The second weakness is the modulus. `categoriesCellsCount` is taken from `list.first().size` and used for every category column. If the first column has ten categories and the second has eight, a stop at 5013 in the second column is reduced to 3, while 5013 % 8 is 5. `onSelect` then receives 3 for that column, which is a different category from the one under the marker, assuming the adapter repeats its items in order.

A change in length over time gives the third case. A reel resting at 5013 over ten categories is remembered as 3. If the list is refilled with eight, that adapter position probably now falls on item 5, but the memory still says 3. A selection whose target is 3 is then skipped. The short-list checkbox handler makes me think lengths really do vary, though what the view model does with it still has to be checked.

The smallest remedy would be to fill the three arrays with null whenever the view is bound. That covers the rebuilt view but leaves the shared modulus and the stale index after a refill. It also leaves the handlers writing by column number into fragment-wide storage, so a late scroll callback from an old RecyclerView could mark the new reel in the same column.

I prefer to give each reel a small holder with its RecyclerView, its column, its resting index and its item count. `bindSlotsList` returns that holder, and the lists of cells hold these instead of bare views. A new view gets new holders, whose resting index starts as null, so the rebuilt label reel compares null with 3 and is scrolled. No explicit reset is needed, and so none can be forgotten.

The scroll and snap callbacks close over the holder they were bound with. A callback from an old reel can therefore only touch the old holder. This matters for the scroll and sale handlers in particular: looking the holder up by column in the current list would introduce a possible index failure if the callback came at a moment when that list is empty. `onSnapImage` still finds its label reel through `labelCells`, as it does today.

The item count belongs to the holder as well. `bindSlotsList` sets it from the items passed in, which is already right for the digits and the percent signs, and `fillSlotsCategories` sets it from the column's own list. For the eight-item column, snap 5013 now gives 5, both in the stored index and in the call to `onSelect`. When all columns have the same length, the results are the same as before.

When the count changes, the holder forgets its resting index. Going from ten to eight clears the remembered 3, so a target of 3 causes a scroll. The price is one spin that might have been unnecessary when the reel happens to stand on the right item anyway. I accept that, because a needless spin ends on the right item and a wrong skip does not. A refill of the same length keeps the index, so an ordinary update does not set every reel spinning.

With a count per reel, `salesCellsCount` and its check that digits and units have equal length lose their purpose, since each sale reel reduces by its own ten items. The arrays of four and three slots go too, and with them the hidden limit on columns: today a fifth category reel would fail as soon as index 4 is read or written. An empty outer category list still fails while there are reels, though now at `list[i]` and no longer at `first()`.

I keep the meaning of the stored values: null for unknown and -1 for moving. The three scroll handlers did the same thing to different arrays, so one handler can serve them all. The holder carries the words image, label or sale, which lets the scroll log lines read exactly as they do now. The snap handlers stay separate because they differ in what they do next: the image one drags the label along, the label one informs the view model, and the sale one only records.

Nothing public moves. The home screen creates the fragment without arguments, and outside code calls `onProgress` and `showInstruction` on it; none of that is involved here. The holder is private to the fragment and so are all the functions whose parameters change. The comments that speak of a cache and of one shared count have to be corrected along with the code.

A test should pin down three things. After the view is destroyed and created again with the same selection, each reel is asked to scroll, although the previous one rested on that index. With columns of ten and eight, a label stop at 5013 in the second reports 5. After a refill from ten to eight a target of 3 causes a scroll, while a refill of equal length on a reel already resting on its target causes none.

@@ -3,9 +3,9 @@
  * for categories, two digit reels and one unit reel for a discount. View model LiveData drives the
  * screen: slots fill and scroll the category reels, sale scrolls the discount reels, qr opens a
  * dialog, and progress and error update the UI. Snap callbacks report where each reel came to
- * rest. They store that index in a per-reel cache, and label snaps also go to the view model.
- * Reels are bound in onViewCreated, before onActivityCreated registers the observers that fill and
- * scroll them. A reel is scrolled only when its cached index differs from the target.
+ * rest. Each reel keeps that index for as long as its view lives, and label snaps also go to the
+ * view model. Reels are bound in onViewCreated, before onActivityCreated registers the observers
+ * that fill and scroll them. A reel is scrolled only when it is not known to rest on the target.
  */
 package dev.qualeren.android.slots
 
@@ -55,19 +55,13 @@
     private val saleCellsPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Index i of each cache matches reel i, so there can be at most four category reels and three
-     * sale reels; null means the reel never snapped and -1 means it is moving.
-     */
-    private val selectedImageCells: Array<Int?> = arrayOfNulls(4)
-    private val selectedLabelCells: Array<Int?> = arrayOfNulls(4)
-    private val selectedSaleCells: Array<Int?> = arrayOfNulls(3)
-
-    private lateinit var imageCells: List<RecyclerView>
-    private lateinit var labelCells: List<RecyclerView>
-    private lateinit var numberCells: List<RecyclerView>
-    private lateinit var unitCells: List<RecyclerView>
-
-    private var categoriesCellsCount = 0
+     * Reels of the current view. Every onViewCreated binds new ones, which know nothing of where
+     * the reels of an earlier view came to rest.
+     */
+    private lateinit var imageCells: List<Reel>
+    private lateinit var labelCells: List<Reel>
+    private lateinit var numberCells: List<Reel>
+    private lateinit var unitCells: List<Reel>
 
     private val sizeImage by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.slots_fragment_cell_image_height)
@@ -105,15 +99,6 @@
 
     private val cellsColorEnabled by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(requireContext(), android.R.color.transparent)
-    }
-
-    /**
-     * All three sale reels reduce snap positions with this one count, which is why the digit and
-     * unit lists must be the same length (10 here).
-     */
-    private val salesCellsCount by lazy(LazyThreadSafetyMode.NONE) {
-        require(slotsCellUnits.size == slotsCellNumbers.size) { "Sales cells arrays not equals!" }
-        slotsCellNumbers.size
     }
 
     private val settings by lazy {
@@ -244,48 +229,46 @@
     private fun bindSlotsCategories(view: View) {
         labelCells = view.slots_texts.children.toList().mapIndexed { i, cell ->
             bindSlotsList(
-                (cell as RecyclerView).apply { tag = "Texts$i" },
+                Reel("label", i, (cell as RecyclerView).apply { tag = "Texts$i" }),
                 labelCellsPool,
                 factory = SlotsTextVH.Companion::create,
                 items = emptyList(),
-                snapListener = { onSnapLabel(i, it) },
+                snapListener = ::onSnapLabel,
                 touchListener = DisableTouchListener(),
                 itemsFixedSize = false,
-                scrollListener = { _, state -> onScrollLabel(i, state) },
             )
         }
         imageCells = view.slots_images.children.toList().mapIndexed { i, cell ->
             bindSlotsList(
-                (cell as RecyclerView).apply { tag = "Images$i" },
+                Reel("image", i, (cell as RecyclerView).apply { tag = "Images$i" }),
                 imageCellsPool,
                 factory = SlotsDrawableVH.Companion::create,
                 items = emptyList(),
-                snapListener = { onSnapImage(i, it) },
+                snapListener = ::onSnapImage,
                 itemsFixedSize = true,
-                scrollListener = { _, state -> onScrollImage(i, state) },
             )
         }
     }
 
     /**
      * Each reel gets the cell divider, an optional touch listener, a SlotsLayoutManager with the
-     * given scroll range, and a snap helper that reports positions to snapListener. Its adapter
-     * gets the items together with the multiplier, which selectSlotCell later divides itemCount
-     * by.
+     * given scroll range, and a snap helper that reports the reel and its position to
+     * snapListener. Its adapter gets the items together with the multiplier, which selectSlotCell
+     * later divides itemCount by.
      */
     private fun <I, V : View> bindSlotsList(
-        view: RecyclerView,
+        reel: Reel,
         pool: RecyclerView.RecycledViewPool,
         factory: (ViewGroup, Int) -> SlotsAdapter.ViewHolder<SlotsItem<I>, V>,
         items: List<SlotsItem<I>>,
-        snapListener: (Int) -> Unit,
+        snapListener: (Reel, Int) -> Unit,
         touchListener: RecyclerView.OnItemTouchListener? = null,
         itemsFixedSize: Boolean = true,
         multiplier: Float = MULTIPLIER,
         scrollRange: IntRange = 25..50,
-        scrollListener: ((RecyclerView, Int) -> Unit)? = null,
-    ): RecyclerView {
-        return view.apply {
+    ): Reel {
+        reel.cellsCount = items.size
+        reel.view.apply {
             setHasFixedSize(itemsFixedSize)
             setRecycledViewPool(pool)
 
@@ -302,16 +285,15 @@
 
             layoutManager = SlotsLayoutManager(context, scrollRange)
 
-            SlotsSnapHelper(snapListener).attachToRecyclerView(this)
-
-            if (scrollListener != null) {
-                onScrollStateChanged { view, state -> scrollListener(view, state) }
-            }
+            SlotsSnapHelper({ snap -> snapListener(reel, snap) }).attachToRecyclerView(this)
+
+            onScrollStateChanged { _, state -> onScrollReel(reel, state) }
 
             adapter = SlotsAdapter(factory).apply {
                 setList(items, multiplier)
             }
         }
+        return reel
     }
 
     /**
@@ -323,26 +305,24 @@
             .take(2)
             .mapIndexed { i, cell ->
                 bindSlotsList(
-                    (cell as RecyclerView).apply { tag = "Sale$i" },
+                    Reel("sale", i, (cell as RecyclerView).apply { tag = "Sale$i" }),
                     saleCellsPool,
                     factory = factorySaleVH,
                     items = slotsCellNumbers,
                     scrollRange = 5..10,
-                    snapListener = { onSnapSale(i, it) },
+                    snapListener = ::onSnapSale,
                     touchListener = DisableTouchListener(),
-                    scrollListener = { _, state -> onScrollSale(i, state) },
                 )
             }
         unitCells = listOf(
             bindSlotsList(
-                view.cell_sale_3.apply { tag = "Sale2" },
+                Reel("sale", 2, view.cell_sale_3.apply { tag = "Sale2" }),
                 saleCellsPool,
                 factory = factorySaleVH,
                 items = slotsCellUnits,
                 scrollRange = 3..5,
-                snapListener = { onSnapSale(2, it) },
+                snapListener = ::onSnapSale,
                 touchListener = DisableTouchListener(),
-                scrollListener = { _, state -> onScrollSale(2, state) },
             )
         )
     }
@@ -358,14 +338,14 @@
 
     /**
      * The outer list must be non-empty, with one inner list per reel, indexed like the reels.
-     * categoriesCellsCount comes from the first inner list and is the modulus for later snaps.
+     * The length of each inner list becomes the modulus for later snaps of its own reel.
      * Label items get the transparent colour when active and the disabled colour otherwise. Image
      * items always get the disabled colour drawable.
      */
     private fun fillSlotsCategories(list: List<List<SlotsCategory>>) {
-        categoriesCellsCount = list.first().size
-
-        labelCells.map { it.adapter as SlotsAdapter<SlotsItem<String>, TextView> }.forEachIndexed { i, adapter ->
+        labelCells.forEachIndexed { i, reel ->
+            reel.cellsCount = list[i].size
+            val adapter = reel.view.adapter as SlotsAdapter<SlotsItem<String>, TextView>
             adapter.setList(list[i].map { category ->
                 SlotsItem(
                     category.id,
@@ -375,7 +355,9 @@
                 )
             })
         }
-        imageCells.map { it.adapter as SlotsAdapter<SlotsItem<Drawable>, ImageView> }.forEachIndexed { i, adapter ->
+        imageCells.forEachIndexed { i, reel ->
+            reel.cellsCount = list[i].size
+            val adapter = reel.view.adapter as SlotsAdapter<SlotsItem<Drawable>, ImageView>
             adapter.setList(list[i].map { category ->
                 SlotsItem(
                     category.id,
@@ -427,53 +409,40 @@
         slots_sale_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    private fun onScrollImage(position: Int, scroll: Int) {
-        Timber.w("scroll image position: $position state: $scroll")
+    private fun onScrollReel(reel: Reel, scroll: Int) {
+        Timber.w("scroll ${reel.kind} position: ${reel.position} state: $scroll")
         // Any non-idle state marks the reel as moving, so the next selection scrolls it even if it
         // later stops on the same item.
         if (scroll != RecyclerView.SCROLL_STATE_IDLE) {
-            selectedImageCells[position] = -1
-        }
-    }
-
-    private fun onScrollLabel(position: Int, scroll: Int) {
-        Timber.w("scroll label position: $position state: $scroll")
-        if (scroll != RecyclerView.SCROLL_STATE_IDLE) {
-            selectedLabelCells[position] = -1
-        }
-    }
-
-    private fun onScrollSale(position: Int, scroll: Int) {
-        Timber.w("scroll sale position: $position state: $scroll")
-        if (scroll != RecyclerView.SCROLL_STATE_IDLE) {
-            selectedSaleCells[position] = -1
+            reel.restingIndex = -1
         }
     }
 
     /**
      * The label reel in the same column is scrolled to the same adapter position, so the label
-     * follows the image. categoriesCellsCount must already be non-zero here, because a zero
-     * modulus throws.
-     */
-    private fun onSnapImage(position: Int, snap: Int) {
-        Timber.w("snap image position: $position $snap")
-        selectedImageCells[position] = snap % categoriesCellsCount
-        labelCells[position].smoothScrollToPosition(snap)
+     * follows the image. The reel must already be filled here, because a zero cellsCount throws
+     * as a modulus.
+     */
+    private fun onSnapImage(reel: Reel, snap: Int) {
+        Timber.w("snap image position: ${reel.position} $snap")
+        reel.restingIndex = snap % reel.cellsCount
+        labelCells[reel.position].view.smoothScrollToPosition(snap)
     }
 
     /**
      * The reported index is reduced to one category range, for example snap 5003 with 10
      * categories gives 3.
      */
-    private fun onSnapLabel(position: Int, snap: Int) {
-        Timber.w("snap label position: $position $snap")
-        selectedLabelCells[position] = snap % categoriesCellsCount
-        viewModel.onSelect(position, snap % categoriesCellsCount)
-    }
-
-    private fun onSnapSale(position: Int, snap: Int) {
-        Timber.w("snap sale position: $position $snap")
-        selectedSaleCells[position] = snap % salesCellsCount
+    private fun onSnapLabel(reel: Reel, snap: Int) {
+        Timber.w("snap label position: ${reel.position} $snap")
+        val index = snap % reel.cellsCount
+        reel.restingIndex = index
+        viewModel.onSelect(reel.position, index)
+    }
+
+    private fun onSnapSale(reel: Reel, snap: Int) {
+        Timber.w("snap sale position: ${reel.position} $snap")
+        reel.restingIndex = snap % reel.cellsCount
     }
 
     /**
@@ -493,23 +462,22 @@
     private fun selectSlotsCategories(selection: List<SlotsCategory>) {
         // An empty selection leaves every reel where it is.
         if (selection.isEmpty()) return
-        selectSlotsCategories(imageCells, selectedImageCells, selection)
-        selectSlotsCategories(labelCells, selectedLabelCells, selection)
+        selectSlotsCategories(imageCells, selection)
+        selectSlotsCategories(labelCells, selection)
     }
 
     private fun selectSlotsCategories(
-        cells: List<RecyclerView>,
-        cache: Array<Int?>,
+        cells: List<Reel>,
         selection: List<SlotsCategory>
     ) {
         // selection must have at least as many entries as there are reels; the y of each entry's
         // position is the target index within that reel.
-        cells.forEachIndexed { i, cellView ->
+        cells.forEachIndexed { i, reel ->
             val cellPosition = selection[i].position.y
-            // A reel is skipped only when its cache holds exactly the target; null or -1 always
-            // triggers a scroll.
-            if (cache[i]?.let { it == cellPosition } != true) {
-                cellView.selectSlotCell(cellPosition)
+            // A reel is skipped only when it rests on exactly the target; an unknown resting index
+            // or a moving reel triggers a scroll.
+            if (reel.restingIndex != cellPosition) {
+                reel.view.selectSlotCell(cellPosition)
             }
         }
     }
@@ -531,14 +499,37 @@
 
         Timber.w("Select sale $percent = $numberFirst$numberSecond")
 
-        (numberCells + unitCells).forEachIndexed { i, cellView ->
+        (numberCells + unitCells).forEachIndexed { i, reel ->
             val selection = numbers[i]
             // As with the categories, a sale reel already resting on its target digit or unit is
             // not scrolled again.
-            if (selectedSaleCells[i]?.let { it == selection } != true) {
-                cellView.selectSlotCell(selection)
-            }
-        }
+            if (reel.restingIndex != selection) {
+                reel.view.selectSlotCell(selection)
+            }
+        }
+    }
+
+    /**
+     * One reel of the current view and what is known about it. The kind is used for logging only;
+     * the position is the reel's index among the reels of its kind.
+     */
+    private class Reel(val kind: String, val position: Int, val view: RecyclerView) {
+
+        /**
+         * Index of the item the reel came to rest on; null means it is unknown and -1 means the
+         * reel is moving.
+         */
+        var restingIndex: Int? = null
+
+        /**
+         * Number of items the reel repeats. With another length the same adapter position falls on
+         * another item, so a change makes the resting index unknown.
+         */
+        var cellsCount = 0
+            set(value) {
+                if (field != value) restingIndex = null
+                field = value
+            }
     }
 
     companion object {
